A multi-question card always lists every article it is given, so one with many questions fills the feed and pushes other items far down. The card already has a "see more" text view, but binding never does anything with it. A card with more than three articles should open with only the first three, and that view should say how many are left. Tapping it shows the rest, and tapping again folds them away. An unfolded card should stay open when it is bound again in place. With three articles or fewer, or none, the control should not appear.

The card's length today is simply the length of its article list. The loop takes articleCount from mixFeedItem.getArticles().size(), inflates a row for each article and adds every row to articleContainer. Nothing caps the number of rows or lets the reader shorten the card. With two or three questions that is fine, but with eight the card can easily take more than a screen, and whatever follows it in the feed is hard to reach.

The holder already has the natural place for a remedy. A seeMoreView field sits right beside articleContainer, yet neither the point where binding clears the container nor the point where it finishes adding rows touches it. Whatever the layout gives that view is what the user sees, whether or not there is anything more to see. So the need is twofold: limit the opening height of a long card, and make this view tell the truth about what it offers.

I settle on three rows as the opening size, held in a constant named COLLAPSED_ROW_COUNT. Three is enough to show that the card is a list rather than a single article. It is a judgement about presentation and not something the code dictates, which is why it gets a name and one home. A caller-supplied limit would be easy to add later, but nothing asks for one now, and the factory calls bindArticles with a fixed argument list that I want to leave alone.

The main design choice is how to hide the remainder. One way is to build only three rows and call bindArticles again on a tap with a larger limit. That would mean capturing the position and the other arguments in a listener that may fire long after the bind, and the position object could well have been reused by then. It would also inflate the first three rows a second time, with their images loading again in front of the reader.

I prefer to let the loop build every row as it does now and then switch the visibility of the rows past the third. Folding and unfolding then become cheap operations on views that already exist, and the large row-building body stays exactly as it is. The cost is that hidden rows are still inflated and start their work up front. That is no more than the card does today, so it is a missed saving rather than a regression.

The divider needs care. The loop hides it only on the last row, which is right when the whole list is showing. In a folded card the last row on screen is the third, whose divider would be left dangling above hidden rows. So showRows also switches the divider of row COLLAPSED_ROW_COUNT - 1, hiding it when folded and showing it when unfolded. That row is never the true last one when this runs, because bindSeeMore returns early unless there are more than three children. The comment in the loop has to mention this, since it currently says the last row is the only exception.

Take five articles. Under the present lines rows 0 to 4 are all visible, rows 0 to 3 have a divider and row 4 does not. Under the new lines the card opens with rows 0, 1 and 2, rows 3 and 4 are GONE, the divider on row 2 is hidden and the control reads 查看剩余2条问答. After a tap all five rows show, the divider on row 2 returns, row 4 still has none, and the control reads 收起.

Take three articles instead. The present lines show three rows with dividers on the first two, and the new lines give the same three rows and the same dividers. The child count is 3, which is not greater than the limit, so bindSeeMore returns at once and the control stays hidden from the earlier clearing step. Four articles is the smallest card that folds, with a single row held back.

Next is remembering the choice. Every bind throws the rows away and builds new ones, so a fold state kept only in view visibility would be lost the next time the list refreshes, and an open card would snap shut under the reader. A plain boolean on the holder would be worse: list holders are probably reused for different items, and an unfolded card would then make the next one open unfolded too. I therefore keep the item itself in expandedItem and compare by identity.

That gives the behaviour I want with very little state. Binding the same object again finds it equal to expandedItem and shows every row. Binding a different object finds no match and starts folded. The limits are modest: each holder remembers one item, so a card that scrolls back into another holder opens folded, as does one whose data has been fetched again into new objects. Keeping a flag on the feed item would survive the first but not the second, and it would mean changing a model class for a purely visual matter.

Clearing matters as much as showing. The container is emptied in two places, once for a null item or article list and once before the loop. If only the rows went, the control could remain on an empty card with a listener and a count belonging to the earlier item. I put both steps behind clearRows, which removes the rows, drops the listener and hides the control. That also makes hidden the default, so bindSeeMore only has to handle the case where there is something to fold.

Failures follow from that order. Binding catches any exception and logs it, leaving the rows added so far. Because bindSeeMore runs only after the loop has finished, a failure at the fifth row leaves four rows showing with no control and nothing folded. I find that better than folding a half-built card, where the number on the control would not match the item's list. The header comment should say so, since it already describes what a failed bind leaves behind.

The tap itself stays inside the holder. It changes what the card shows and opens no article, so it reports nothing to the feed. One thing still has to be checked in the layout: that seeMoreView sits below the rows and not inside a parent that is itself hidden, because folded rows would otherwise be out of reach. The wording is written as literals, in line with the title the method already sets that way.

A test should pin the boundary first: three articles leave the control hidden, and four hide exactly one row. For five it should check the visible rows, the divider on the third row and the text before a tap, after one and after two. It should then bind an unfolded item again and find it open, bind a second long item to the same holder and find that one folded, and finally bind a null item and find neither rows nor control.

@@ -6,7 +6,11 @@
  * reply count and a click handler. It relies on state and helpers from FeedItemBaseHolderView,
  * such as model, screenWidth and the background, tag and width setters. Any exception during
  * binding is caught and logged as a warning: rows already added stay in place and later rows are
- * not built.
+ * not built, and none of the rows is folded away.
+ *
+ * A card with more than three articles opens with its first three rows. The see-more view then
+ * tells how many rows are left, and tapping it unfolds or folds them. With three articles or fewer
+ * that view is hidden.
  */
 package app.feed.holder;
 
@@ -53,6 +57,17 @@
     public TextView seeMoreView;
     public LinearLayout articleContainer;
     public Activity activity;
+
+    /**
+     * Number of rows that stay visible while the card is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * The item the user unfolded last in this holder, or null. Kept as the item and not as a flag,
+     * so that another item bound to the same holder starts folded.
+     */
+    private MixFeedItemBvo expandedItem;
 
     public MultiQAHolderView(View itemView, Activity activity) {
         logTag6 = "UxFeedItemMultiQAHolderView";
@@ -74,7 +89,7 @@
             // A null item or article list clears the container and returns, so no rows from an
             // earlier bind stay visible.
             if (mixFeedItem == null || mixFeedItem.getArticles() == null) {
-                articleContainer.removeAllViews();
+                clearRows();
                 return;
             }
             if (model == null) {
@@ -93,7 +108,7 @@
             }
             titleView.setText("你可能知道");
             // Rows are not recycled: every bind inflates a new row view for each article.
-            articleContainer.removeAllViews();
+            clearRows();
             int articleCount = mixFeedItem.getArticles().size();
             for (int i = 0; i < articleCount; i++) {
                 final VoArticleDetail article = mixFeedItem.getArticles().get(i);
@@ -124,8 +139,9 @@
 
                 final View clickView = articleView;
                 View vLin = articleView.findViewById(R.id.ufimai_v_lin);
-                // The divider is hidden only on the last row: with three articles, rows 0 and 1
-                // show it and row 2 hides it.
+                // The divider is hidden here only on the last row: with three articles, rows 0 and
+                // 1 show it and row 2 hides it. In a folded card showRows also hides it on the last
+                // row that stays visible.
                 if (i == articleCount - 1) {
                     vLin.setVisibility(View.GONE);
                 } else {
@@ -286,8 +302,62 @@
                 articleContainer.addView(articleView);
             }
 
+            // Only a card whose rows were all built is folded.
+            bindSeeMore(mixFeedItem);
+
         } catch (Exception e) {
             AppLogger.logWarning(logTag6, "UxFeedItmeArticleBasalHolderView setArticleData error ", e);
         }
     }
+
+    /**
+     * Removes all rows and hides the see-more view, so that nothing from an earlier bind can be
+     * seen or tapped.
+     */
+    private void clearRows() {
+        articleContainer.removeAllViews();
+        seeMoreView.setOnClickListener(null);
+        seeMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds a long card and lets the see-more view toggle it. Relies on clearRows having hidden
+     * that view, so a card that is short enough needs nothing here.
+     */
+    private void bindSeeMore(final MixFeedItemBvo mixFeedItem) {
+        if (articleContainer.getChildCount() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        showRows(expandedItem == mixFeedItem);
+        seeMoreView.setVisibility(View.VISIBLE);
+        seeMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedItem != mixFeedItem;
+                expandedItem = expand ? mixFeedItem : null;
+                showRows(expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ROW_COUNT and updates the see-more text to match.
+     * Call only when there are more rows than that.
+     */
+    private void showRows(boolean expanded) {
+        int rowCount = articleContainer.getChildCount();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            articleContainer.getChildAt(i).setVisibility(visibility);
+        }
+        // The last row of the folded card has a divider only while other rows follow it.
+        articleContainer.getChildAt(COLLAPSED_ROW_COUNT - 1)
+                .findViewById(R.id.ufimai_v_lin).setVisibility(visibility);
+        if (expanded) {
+            seeMoreView.setText("收起");
+        } else {
+            seeMoreView.setText("查看剩余" + (rowCount - COLLAPSED_ROW_COUNT) + "条问答");
+        }
+    }
 }
